The market finder test only checks the past-date cutoff with markets three days ahead and two days back. Nothing pins where the cutoff falls, so a finder that drops tomorrow's markets or still lists yesterday's would pass. The helper that dates markets also steps in fixed 24-hour blocks. On a day when the clocks change, "one day back" or "one day ahead" can land on today, so it cannot be trusted for dates next to today. Market dates should be true calendar days, and the test should pin the cutoff at one day on either side of today.

The `market` helper builds the JSON a market sync would send. It takes the current instant, adds `inDays * 86400000L` milliseconds, and formats the result as `yyyyMMdd` in the local zone. Its comment describes the result as "now plus inDays in the local zone" and explains why the `L` is there. Without it, the int product overflows at 25 days. The arithmetic is safe from overflow, but it treats a day as exactly 86,400,000 ms. Local calendar days are not all that long. On a day when the clocks go back the day has 25 hours, and on a day when they go forward it has 23.

That gap does not matter for the dates the test uses today. The three markets sit at 20, 3 and −2 days. A one-day slip in either direction still leaves 20 after 3, leaves 3 in the future and leaves −2 in the past. So the existing assertions cannot fail from it. It also means the test says nothing about the boundary. A finder that only listed markets at least two days out would pass. So would one that kept showing markets from yesterday, because nothing stored sits next to today.

I want markets one day either side of today in the first test: a "Tomorrow market" at 1 and a "Yesterday market" at −1. Tomorrow's must be listed, and first, since it is the earliest coming one. Yesterday's must be left out like the one two days back. The finder compares stored day numbers, probably against today's date. A market from yesterday is past by any reasonable reading, and one tomorrow is coming. So these two assertions describe the behaviour the header already promises, just at its edge.

Those new cases only work if the helper produces the intended calendar day every time. Take a 25-hour day on which the clocks go back at 03:00. At 23:30 wall time on that day, 24.5 real hours have passed since midnight. Subtracting 24 hours lands at 00:30 of the same day, so `market(…, -1)` is formatted as today's date, not yesterday's. Likewise, at 00:30 wall time that day, adding 24 hours reaches 24.5 real hours into a 25-hour day. That is 23:30 the same day, so `market(…, 1)` is also today. Whether the finder lists a market dated today is a separate question the test should not depend on. On such an evening the new "yesterday is not listed" assertion could therefore fail for a reason unrelated to the finder. On a 23-hour day the slip goes the other way: from 23:30 the day before, "tomorrow" comes out two days ahead. The test would still pass, but it would be checking something other than what its comment claims.

The fix in the helper is to count calendar days. `Calendar.getInstance()` gives the current moment in the default zone. `add(Calendar.DAY_OF_MONTH, inDays)` moves it by whole calendar days and keeps the wall-clock time. The result then goes through the same `SimpleDateFormat("yyyyMMdd")`, which also uses the default zone, so the two agree on what a day is. On the 25-hour day at 23:30, −1 now gives the day before, and at 00:30, +1 gives the day after. On every ordinary day the output is the same as before: 3 still formats as three days ahead and −2 as two days back.

I considered keeping the millisecond sum and moving "now" to noon, which also stays clear of the midnight edges. But that still assumes a day is 24 hours and only hides the problem with a margin. `Calendar.add` states the intent directly and needs nothing beyond the standard library. It also removes the overflow concern completely, because no product of `inDays` is formed. The comment about the `L` and the 25-day limit therefore no longer describes anything and has to go. I replace it with a short note on why calendar days are counted. `java.util.Date` is no longer referenced, since `when.getTime()` is passed straight to `format`, so its import becomes `java.util.Calendar`.

The JSON shape does not change. `day` still goes in unquoted as an eight-digit number, with the same fields and values as before. Whatever the market sync parses from it stays the same.

In the first test, the two new markets go in after the existing three, with ids and keys 4 and 5. The group values follow the existing ones, 7 and 8. The existing markets are already stored late-first, and the new ones do not fall in date order either. So the point of the comment, that order comes from dates rather than insertion, still holds. A short comment on the new puts says why they are there.

The count and order assertions then change to match the data. Three of the five markets are listed: tomorrow's, the early one and the late one. The order by position is "Tomorrow market", "Early market", "Late market". The count comment changes from two of three to three of five, noting that both past markets are left out. This only sharpens the test: every earlier expectation is still asserted, and the boundary is pinned on top of them.

Because tomorrow's market now sits at the top, the late market moves from position 1 to position 2. The rest of the test relies on the clicked market being the late one. That is the market whose map should centre on 52.5, 13.4, the one marked favourite with the heart, and the one expected as the single entry in the favourites. So the item click becomes `performItemClick(2)`, and its comment changes from "position 1 is the later market" to position 2 being the latest. The map and favourites assertions then run against the same market as before. All markets share the same coordinates, so the camera check holds either way. The favourites check still expects exactly one entry named "Late market".

The file header says coming markets are listed in date order "with the past one left out". That becomes false once there are two past markets and the test's purpose is the cutoff next to today. I reword it to mention tomorrow's market being listed and yesterday's, among the past ones, being left out. The sentence about `startBehindTheCheck` running before any finder is built stays as it is.

`startBehindTheCheck` itself does not change. The other tests that call it get exactly what they get today: the account, sign-in, country, preload and sync. The second test, on the distance filter dialog, uses no markets and is not affected. A market dated today remains deliberately untested, because the finder's rule for it is not something this file states. What the changed test now pins is that the cutoff falls between yesterday and tomorrow, on every day of the year, including the days the clocks change.

@@ -1,7 +1,8 @@
 /*
  * Fills the backend's market store, runs the app's start steps behind its integrity check, and
- * checks the market finder. Coming markets must be listed in date order with the past one left
- * out, a market's map must centre on its coordinates, and a market marked favourite must show
+ * checks the market finder. Coming markets, tomorrow's included, must be listed in date order
+ * with the past ones, yesterday's included, left out, a market's map must centre on its
+ * coordinates, and a market marked favourite must show
  * among the favourites. A second test checks that the distance filter dialog stays open, with the
  * days filter off, when its days field is emptied. startBehindTheCheck must run before any finder
  * is built; the location chooser's test uses it too.
@@ -32,7 +33,7 @@
 import de.quasania.quasania.locationchooser.ShowOnMapActivity;
 import de.quasania.quasania.syncservice.SyncIntentService;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,13 +67,16 @@
         Robolectric.buildService(SyncIntentService.class).get().onHandleIntent(new Intent().putExtra("method", "MA"));
     }
 
-    /** A market as the market sync sends it, in so many days. */
+    /** A market as the market sync sends it, in so many calendar days. */
     private static JsonObject market(int id, int group, String name, int inDays) {
-        // The day is now plus inDays in the local zone, formatted yyyyMMdd, so 3 gives a date
-        // three days ahead and -2 a date already past. The L keeps the product a long: in int
-        // arithmetic, inDays * 86400000 overflows once inDays reaches 25, since 25 × 86400000 =
-        // 2,160,000,000.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + inDays * 86400000L));
+        // The day is today plus inDays calendar days in the local zone, formatted yyyyMMdd, so 3
+        // gives a date three days ahead and -2 a date already past. The days are counted on the
+        // calendar, not in fixed 24-hour steps: a day on which the clocks change has 23 or 25
+        // hours, and stepping 24 hours from a time close to midnight could land on today instead
+        // of yesterday or tomorrow, which matters for markets one day either side of today.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, inDays);
+        String day = new SimpleDateFormat("yyyyMMdd").format(when.getTime());
         // day goes into the JSON unquoted, so it parses as a number while the neighbouring fields
         // are strings.
         return JsonParser.parseString("{\"@attributes\":{\"id\":" + id + ",\"group\":" + group + ",\"active\":\"1\","
@@ -87,18 +91,23 @@
         AppHost.backend().store().markets.put(1, market(1, 7, "Late market", 20));
         AppHost.backend().store().markets.put(2, market(2, 8, "Early market", 3));
         AppHost.backend().store().markets.put(3, market(3, 8, "Past market", -2));
+        // One market a day either side of today pins where the list's cutoff falls: tomorrow's is
+        // coming, yesterday's is past.
+        AppHost.backend().store().markets.put(4, market(4, 7, "Tomorrow market", 1));
+        AppHost.backend().store().markets.put(5, market(5, 8, "Yesterday market", -1));
         startBehindTheCheck();
 
         MarketFinderActivity finder = Robolectric.buildActivity(MarketFinderActivity.class, new Intent()).setup().get();
         ListView list = finder.marketListView;
-        // Two of the three markets: the one two days past is not listed.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Early market", ((Market) list.getAdapter().getItem(0)).getName());
-        assertEquals("Late market", ((Market) list.getAdapter().getItem(1)).getName());
+        // Three of the five markets: the ones one and two days past are not listed.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tomorrow market", ((Market) list.getAdapter().getItem(0)).getName());
+        assertEquals("Early market", ((Market) list.getAdapter().getItem(1)).getName());
+        assertEquals("Late market", ((Market) list.getAdapter().getItem(2)).getName());
 
-        // Position 1 is the later market, the one marked favourite below and expected in the
+        // Position 2 is the latest market, the one marked favourite below and expected in the
         // favourites.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
         finder.marketInfoFragment.showOnMapView.performClick();
         ShowOnMapActivity map = Robolectric.buildActivity(ShowOnMapActivity.class,
                 shadowOf(finder).getNextStartedActivity()).setup().get();
